Saving a group crashes or silently stops when its location text is malformed. After the icon upload succeeds, the location is read as "lat>>lng". Today several inputs throw inside the save callback and the group is never saved. These include a missing half ("48.85>>"), a non-number part, or coordinates outside the valid range. The wanted behaviour is that any location that cannot become a valid geopoint is left off and the group is still saved. Text with more than two parts is also treated as unreadable rather than quietly cut down to its first two parts.

Once the icon file saves, the callback in run() attaches the file, sets the link and then tries to add a location. It checks that item.location is non-null, non-empty and contains ">>". It then splits on ">>" and passes latLng[0] and latLng[1] straight into Double.parseDouble and the ParseGeoPoint constructor. Only after that does it build the ACL and call group.saveInBackground with the UploadSaveCallback. Every step between the split and the save is unguarded, and all of it runs inside the file's SaveCallback.

That gives three ways to throw. If the second half is missing, as in "48.85>>", String.split drops the trailing empty string and returns a single element, so latLng[1] throws ArrayIndexOutOfBoundsException. If either half is not a number, as in "abc>>2.35", parseDouble throws NumberFormatException. If the numbers parse but lie outside the globe, as in "95>>10", the ParseGeoPoint constructor probably rejects the latitude with an IllegalArgumentException. In each case the exception leaves done() before saveInBackground is reached. The group is never saved, the UploadSaveCallback never runs, and the view model never hears an outcome. The exception is probably rethrown on the main thread and takes the app down.

The header comment describes exactly one way the group is not saved, which is the icon upload failing. A bad location string is a second, undocumented way. It is also worse, because it happens after the icon is already on the server. The location is optional data, so losing the whole group over it is the wrong trade.

I want the location reading pulled out of the callback into a small private static helper, parseLocation. It returns a ParseGeoPoint or null, and the callback only puts "glocation" when the result is non-null. The other option the code suggests is wrapping the existing four lines in a try/catch inside done(). That would need to catch three unrelated exception types, or a blanket RuntimeException that could also hide real bugs in the put calls. A helper that validates and returns null keeps done() readable and makes the rule testable without Parse callbacks.

The separator and the coordinate bounds become named constants next to the other fields, so the helper does not repeat magic ">>" and 90/180 literals. The helper returns null in these cases: the text is null, it lacks the separator, the split does not give exactly two parts, either part fails parseDouble, or the values fall outside -90..90 for latitude and -180..180 for longitude. I split with a limit of -1 so trailing empty strings are kept. That way "48.85>>" yields two parts, and the empty second part fails parseDouble instead of slipping through as a one-element array. I write the range check in the negated form, !(x >= -max && x <= max), so that "NaN>>NaN" is rejected. NaN fails every comparison and would pass a plain "x < -max || x > max" test.

Here are some inputs under the current code and the new code. "48.85>>2.35" gives a geopoint of 48.85, 2.35 either way, and the group is saved. "48.85>>" throws ArrayIndexOutOfBoundsException today and the group is not saved. With the helper, the split gives "48.85" and "", parseDouble("") throws inside the helper's try, the helper returns null, and the group is saved without "glocation". "95>>10" parses today but probably fails in the ParseGeoPoint constructor. Now the latitude bound rejects it first and the group is saved. An empty string or null is skipped in both versions.

There is one behaviour change beyond avoiding the crash. Today "1>>2>>3" silently stores a geopoint of 1, 2 and ignores the rest. With an exact two-part check it is treated as unreadable and no location is stored. I think that is right, since guessing which two of three numbers were meant is not safer than storing none. The task states it so it is not a surprise.

Nothing else in the flow changes. The link, the ACL, the isNew/isUpdate hand-off and the UploadSaveCallback arguments stay as they are. The only caller, ImageTarget, constructs the uploader with itself and a bitmap and hands it to an executor, so the public constructor and fields are untouched. The old inline comment giving the "lat>>lng" example moves onto the helper's Javadoc. The header comment gains a sentence saying that an unreadable location is left off while the group is still saved.

A test of parseLocation should pin down these results. "48.85>>2.35" and the boundary "-90>>180" parse. "48.85>>", ">>2.35", "a>>b", "1>>2>>3", "95>>0", "0>>-181", "NaN>>0", the empty string and null all return null. Because the helper is static and touches no Parse server calls other than the geopoint constructor, these checks need no network or callback setup.

@@ -3,7 +3,8 @@
  * saved as a Parse file. Only when that upload succeeds is the file attached to the group object
  * in the ImageTarget. The group then gets its link, an optional geopoint and an ACL, and is saved,
  * with the result going to UploadSaveCallback. If the file save fails, nothing further happens and
- * the group is not saved.
+ * the group is not saved. A location that cannot be read as a valid geopoint is left off, and the
+ * group is still saved without it.
  */
 package com.velrevio.groupsforface.notifications;
 
@@ -29,6 +30,11 @@
      */
     public final ImageTarget callbackData;
     public final Bitmap bitmap;
+
+    /** Separator between latitude and longitude in a group item's location text. */
+    private static final String LOCATION_SEPARATOR = ">>";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GroupIconUploader(ImageTarget target, Bitmap bitmap) {
         this.callbackData = target;
@@ -59,12 +65,11 @@
 
                     // Icon is stored, now add link, optional location and ACL, then save the group
                     group.put("glink", item.link);
-                    String location = item.location;
-                    // Location is "lat>>lng", e.g. "48.85>>2.35", which splits into 48.85 and 2.35
-                    // and becomes a geopoint.
-                    if (location != null && location.length() > 0 && item.location.contains(">>")) {
-                        String[] latLng = item.location.split(">>");
-                        group.put("glocation", new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                    // A location that cannot be read as a geopoint is left out, so the group is
+                    // still saved instead of the callback failing part-way.
+                    ParseGeoPoint geoPoint = parseLocation(item.location);
+                    if (geoPoint != null) {
+                        group.put("glocation", geoPoint);
                     }
                     // Anyone can read the group, while only the uploading user can write it.
                     ParseACL acl = new ParseACL();
@@ -76,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Reads a location of the form "lat>>lng", e.g. "48.85>>2.35", which splits into 48.85 and
+     * 2.35. Returns null when the text is missing, does not have exactly two parts, holds a part
+     * that is not a number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static ParseGeoPoint parseLocation(String location) {
+        if (location == null || !location.contains(LOCATION_SEPARATOR)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "48.85>>" gives two parts, not one.
+        String[] latLng = location.split(LOCATION_SEPARATOR, -1);
+        if (latLng.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written in this form so that NaN fails the check as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new ParseGeoPoint(latitude, longitude);
+    }
 }
